The window-side part of the module only catches the light grey navigation bar colour that a window picks up while its decor is being set up. If an app sets its navigation bar colour itself later, for example in onCreate after setContentView or when switching themes at runtime, and picks the same light grey, the bar stays light grey. An app in that case shows an inconsistent bar. The light grey should be turned into black whenever a window's navigation bar colour is set, at setup or later. White and every other colour should still be left exactly as the app asks.

Today, in an app's first loaded package, handleLoadPackage hooks installDecor on com.android.internal.policy.PhoneWindow with an after-hook. That hook reads the mNavigationBarColor field and writes Color.BLACK into it only when the field equals OP_NAV_BAR_BACKGROUND_LIGHT exactly. This covers the colour a window gets from its theme while the decor is built. It does nothing about the public path, PhoneWindow.setNavigationBarColor(int). Apps reach that through Window.setNavigationBarColor at any time, and it probably assigns mNavigationBarColor and refreshes the colour views directly, without going through installDecor again.

So the gap is timing. An app that calls setNavigationBarColor(0xffebebeb) after its decor exists stores and shows the light grey, because the only place the swap happens has already run. Under the new lines that same call has its argument replaced before the original method runs, so the window stores and shows black. A call with Color.WHITE stays white under both the old and new lines, because the window side has always kept white. Any other colour, such as a saturated accent, also passes through unchanged in both.

I could instead add an after-hook on setNavigationBarColor that patches the field afterwards, as installDecor does. That would leave the window having already applied the light grey to its views, with only the field corrected. A before-hook that rewrites param.args[0] is cleaner: the original method stores and applies black in one go, just as the systemui hook already rewrites args[1] of updateButtonColor before the original runs. The installDecor hook has to stay an after-hook, because the theme colour is probably written straight into the field during decor setup and not through the setter.

Both hooks should apply the same rule, so I am moving the comparison into a small static helper, replaceLightNavBarColor. It returns black for the exact light grey and any other value unchanged. The installDecor hook then writes the field only when the helper gives a different value. Behaviour there is identical to today: only 0xffebebeb becomes black and nothing else is touched. Having one rule keeps a future tweak, such as also catching white on the window side, from being applied to one path and forgotten on the other.

The window hooks move out of handleLoadPackage into a changeWindowNavBarColor method, mirroring changeNavBarColor for system UI. handleLoadPackage keeps its isFirstApplication guard and just calls the new method, so the class is still hooked once per process. The class name is now used by two findAndHookMethod calls, so it becomes a PHONE_WINDOW_CLASS constant rather than a repeated string literal.

The file's opening comment describes the window side as swapping the colour "once installDecor finishes". That stops being the whole story, so I am rewording it to say the swap also happens whenever the app later sets the colour. The comment inside the installDecor hook stays true and I am keeping it. The new before-hook gets its own comment saying that the replaced value is what the window stores, and that white passes through.

There are edge cases. The argument arrives boxed, so I unbox it with an Integer cast before comparing. It is declared int.class, so it is never null. A colour that differs from the light grey in any channel, alpha included, is not touched, in line with the existing note on OP_NAV_BAR_BACKGROUND_LIGHT. The setter exists on every platform level where PhoneWindow lives in that package, so the second findAndHookMethod should resolve wherever the first one does. I am placing it after the installDecor hook, so even in an unexpected lookup failure the existing behaviour is installed first.

The systemui branch is unchanged. It still rewrites updateButtonColor's second argument to white and paints the bar view black for a white or light grey background, or while the IME shows. Button colour there does not depend on the app's window colour, so nothing else needs adjusting.

For tests, the existing test calls new MainHook().handleLoadPackage(param), and that signature stays. A test should pin down four things. setNavigationBarColor with 0xffebebeb results in black being passed on. White and an arbitrary other colour pass through untouched. The installDecor after-hook still swaps only the exact light grey in mNavigationBarColor. And neither window hook is installed when isFirstApplication is false.

@@ -2,7 +2,8 @@
  * Forces a black navigation bar when it would otherwise be white or a fixed light grey. In the
  * system UI process, each call to updateButtonColor first has its second argument replaced with
  * white and the bar view repainted black. In each app's first loaded package, the window's
- * navigation bar color field is swapped from the light grey to black once installDecor finishes.
+ * navigation bar color is swapped from the light grey to black, both once installDecor finishes
+ * and whenever the app later sets that color itself.
  */
 package com.cytevia.blacknavigationbar;
 
@@ -21,6 +22,16 @@
      * alone.
      */
     private static final int OP_NAV_BAR_BACKGROUND_LIGHT = Color.parseColor("#ffebebeb");
+
+    private static final String PHONE_WINDOW_CLASS = "com.android.internal.policy.PhoneWindow";
+
+    /**
+     * Returns black in place of the exact light grey, and any other color, white included,
+     * unchanged.
+     */
+    private static int replaceLightNavBarColor(int color) {
+        return color == OP_NAV_BAR_BACKGROUND_LIGHT ? Color.BLACK : color;
+    }
 
     private void changeNavBarColor(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         XposedHelpers.findAndHookMethod("com.android.systemui.statusbar.phone.NavigationBarView", loadPackageParam.classLoader,
@@ -50,6 +61,34 @@
                 });
     }
 
+    private void changeWindowNavBarColor(XC_LoadPackage.LoadPackageParam loadPackageParam) {
+        XposedHelpers.findAndHookMethod(PHONE_WINDOW_CLASS, loadPackageParam.classLoader,
+                "installDecor", new XC_MethodHook() {
+
+                    // Runs after installDecor so the field holds the value that setup left;
+                    // only the exact light grey is replaced, and white is kept.
+                    @Override
+                    protected void afterHookedMethod(MethodHookParam param) {
+                        int mNavigationBarColor = XposedHelpers.getIntField(param.thisObject, "mNavigationBarColor");
+                        int replacement = replaceLightNavBarColor(mNavigationBarColor);
+                        if (replacement != mNavigationBarColor) {
+                            XposedHelpers.setIntField(param.thisObject, "mNavigationBarColor", replacement);
+                        }
+                    }
+                });
+
+        XposedHelpers.findAndHookMethod(PHONE_WINDOW_CLASS, loadPackageParam.classLoader,
+                "setNavigationBarColor", int.class, new XC_MethodHook() {
+
+                    // Runs before the original method, so the window stores and applies the
+                    // replaced color; white and every other color pass through as given.
+                    @Override
+                    protected void beforeHookedMethod(MethodHookParam param) {
+                        param.args[0] = replaceLightNavBarColor((Integer) param.args[0]);
+                    }
+                });
+    }
+
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         if (loadPackageParam.packageName.equals("com.android.systemui")) {
@@ -58,19 +97,7 @@
 
         // Guarded so the window class is hooked once per process, in its first application only.
         if (loadPackageParam.isFirstApplication) {
-            XposedHelpers.findAndHookMethod("com.android.internal.policy.PhoneWindow", loadPackageParam.classLoader,
-                    "installDecor", new XC_MethodHook() {
-
-                        // Runs after installDecor so the field holds the value that setup left;
-                        // only the exact light grey is replaced, and white is kept.
-                        @Override
-                        protected void afterHookedMethod(MethodHookParam param) {
-                            int mNavigationBarColor = XposedHelpers.getIntField(param.thisObject, "mNavigationBarColor");
-                            if (mNavigationBarColor == OP_NAV_BAR_BACKGROUND_LIGHT) {
-                                XposedHelpers.setIntField(param.thisObject, "mNavigationBarColor", Color.BLACK);
-                            }
-                        }
-                    });
+            changeWindowNavBarColor(loadPackageParam);
         }
     }
 }
